Cash request availability can only be pieced together today from three separate booleans: one says cash requests are active, and the other two say whether deposit or withdrawal is listed. Each of them reads the same system property again, and nothing ties the direction checks to the sign right. A screen that offers a new cash request has to call all three and combine them itself. We want one call that returns the directions a new cash request may use, deposit first then withdrawal, and an empty result whenever cash requests are not active. The existing booleans should keep their current answers.

Cash request availability is described by three methods in this class. isActive reads the DOCUMENTS.CASH_REQUEST.TYPES property. It returns true only when the value is non-empty and the user can sign the code that DefaultFormatResolver gives for cash_request. isPending passes the same property to StringUtils.containsDefault with the deposit direction's value. isLocked does the same with the withdrawal direction's value. Each method reads the property again and spells the property name out again.

This falls short for any caller that wants to show which kinds of cash request the user can start. It has to call isActive, then isPending and isLocked, and join the results itself. It also has to know that the two direction checks ignore the sign right. If it leaves out isActive, it offers deposit and withdrawal to a user who cannot sign the document. Because the three calls read the property separately, nothing ensures they see the same value, and the combining logic ends up in every such caller.

I am adding a public getCashRequestDirections method on the interactor. It returns a List of OperationDirection. It reads the property once, returns an empty list when cash requests are not active, and otherwise lists deposit before withdrawal, each only when the value names it. The fixed order lets a screen render the result as is. I put the method on the class and not on CustomerRepository, because the interface lives elsewhere and its other implementations should not have to change for this. Callers that hold the concrete interactor can use the method directly. If the interface gains it later, the body can move there without a change in behaviour.

To keep the new method from drifting away from the booleans, I pull the two tests out into private helpers. isCashRequestDirectionListed takes the property value and a direction and makes exactly the call isPending and isLocked make today: StringUtils.containsDefault with the direction's getValue(), false, 2 and null. isCashRequestActive takes the property value and returns the non-empty check joined with && to canSign on DefaultFormatResolver's cash_request code. Because && stops early, an empty value still returns false without asking the permission checker, so the existing comment on isActive stays true. isActive, isPending and isLocked become one-line calls to these helpers. getCashRequestDirections uses the same helpers, so all four apply identical rules.

The property name goes into one private static constant, CASH_REQUEST_TYPES_PROPERTY, holding the same text. The stored setting and its name stay as they are. Only the repetition inside the class goes away, so a typo in one copy can no longer make one method disagree with the others.

One alternative is to build the list by calling isActive(), isPending() and isLocked() one after another. That is shorter, but it reads the property three times, which the new method exists to avoid. Another is to loop over every constant of OperationDirection. The class only ever names DEPOSIT and WITHDRAWAL, and I do not want to assume what else the type may hold or in what order its constants are declared. Naming the two directions explicitly matches the two booleans that exist and pins the order the task asks for.

I also considered whether the new list should leave out the sign right, as isPending and isLocked do. I decided against it. The list is meant to answer which cash requests the user can start, and a direction the user cannot sign is not such an answer. The booleans keep their current meaning, because changing them would alter what existing callers of CustomerRepository receive. The javadoc on the new method states the difference so nobody reads the list as isPending and isLocked packed together.

The result is wrapped with Collections.unmodifiableList, and the inactive case returns Collections.emptyList(), so a caller cannot change the answer and expect that change to matter. That needs java.util.ArrayList and java.util.Collections in the imports, next to the existing java.util.List import. The ArrayList gets a capacity of 2 because at most two entries can go in.

Take a user with the sign right and a property that contains only the withdrawal direction's value. Today isActive gives true, isPending false and isLocked true, and a screen has to work out from that which option to show. With the new method, the three booleans give the same answers and getCashRequestDirections returns a list holding WITHDRAWAL alone. With a property that names both directions, the list is DEPOSIT then WITHDRAWAL.

Now take a user without the sign right and a property that names both directions. isPending and isLocked both return true today and still will, because they never look at permissions. isActive returns false. getCashRequestDirections returns an empty list, because isCashRequestActive fails before either direction is checked. With an empty property, isActive returns false without consulting permissions, and so does the new method: it returns the empty list without calling canSign.

A null property value is the one edge I am not changing. isActive already calls length() on the value, so today a null would make isActive throw a NullPointerException. The new method dereferences the value in the same place and would fail the same way. Since isActive has evidently worked this way, SystemProperties probably returns a non-null string, often empty, for a missing key. Guarding against null here would make the list more forgiving than isActive, and the two are meant to agree.

Matching stays where it is. containsDefault decides what "names the direction" means, and I pass it the same arguments as before. Whatever that function does with case or partial matches applies equally to isPending, isLocked and the list. The class header comment currently mentions only the boolean methods as synchronous property readers. I extend it to mention the new list method, so the description of the class stays accurate. The comments on isPending, isActive and isLocked still describe what those methods return.

A test should fix the order and the gating. SystemProperties can be stubbed to return a value naming both directions, with canSign returning true. The list should then be exactly DEPOSIT followed by WITHDRAWAL, and getProperty should be called once for that request. With canSign returning false, the list should be empty while isPending and isLocked still return true. With an empty property, the list should be empty and canSign should never be called. A value naming only one direction should give a one-element list. Trying to add to any returned list should throw UnsupportedOperationException.

The existing booleans also need regression checks with the same stubs, to show the helpers left them unchanged. isActive must give false on an empty value without touching permissions. isPending and isLocked must follow the property alone, whatever the sign right says.

@@ -3,7 +3,9 @@
  * permission checker or property source, with no mutable state of its own. The reactive methods
  * return Singles that wrap a request or use case and, where needed, map the reply to a domain
  * model. The boolean methods read system property strings and permission flags synchronously on
- * every call. getSettings is the one chained flow: it loads the stored device credentials, logs in
+ * every call, as does getCashRequestDirections, which gathers the available cash request
+ * directions into one list. getSettings is the one chained flow: it loads the stored device
+ * credentials, logs in
  * with them and combines the credentials with the new access token. The private static helpers let
  * Kotlin Function1 objects be used as Rx lambdas.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.SingleSource;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import mapper2.ErrorMapper;
 import mapper2.ItemListMapper2;
@@ -55,6 +59,12 @@
 import app.documents.GetClientInfoUseCase;
 
 public final class DocumentsFeatureInteractor extends BaseRepository implements CustomerRepository {
+
+    /**
+     * System property listing the cash request directions that are offered. isActive, isPending,
+     * isLocked and getCashRequestDirections all read it under this one name.
+     */
+    private static final String CASH_REQUEST_TYPES_PROPERTY = "DOCUMENTS.CASH_REQUEST.TYPES";
 
     private final AccessTokenStorage accessTokenStorage;
 
@@ -195,6 +205,24 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Whether the cash request types value names the given direction. isPending, isLocked and
+     * getCashRequestDirections share this test so that they always agree on what a listed
+     * direction is.
+     */
+    private static final boolean isCashRequestDirectionListed(String types, OperationDirection direction) {
+        return StringUtils.containsDefault(types, direction.getValue(), false, 2, null);
+    }
+
+    /**
+     * Whether cash requests are available at all: the types value must be non-empty and the user
+     * must hold the sign right for the code that DefaultFormatResolver gives for cash_request. An
+     * empty value returns false without consulting permissions.
+     */
+    private final boolean isCashRequestActive(String types) {
+        return types.length() > 0 && this.systemPermissions.canSign(DefaultFormatResolver.INSTANCE.toRightCode("cash_request"));
+    }
+
     @Override
     public Single<ContactMode> getProfile() {
         // Returns the use case's Single unchanged, so errors and scheduling come entirely from
@@ -309,7 +337,7 @@
     public boolean isPending() {
         // True when StringUtils.containsDefault finds the deposit direction's value in the cash
         // request types property; this is the deposit counterpart of isLocked.
-        return StringUtils.containsDefault(this.systemProperties.getProperty("DOCUMENTS.CASH_REQUEST.TYPES"), OperationDirection.DEPOSIT.getValue(), false, 2, null);
+        return isCashRequestDirectionListed(this.systemProperties.getProperty(CASH_REQUEST_TYPES_PROPERTY), OperationDirection.DEPOSIT);
     }
 
     @Override
@@ -317,19 +345,37 @@
         // Both conditions are needed: the cash request types property must be non-empty, and the
         // user must hold the sign right for the code that DefaultFormatResolver gives for
         // cash_request. An empty property returns false without consulting permissions.
-        if (this.systemProperties.getProperty("DOCUMENTS.CASH_REQUEST.TYPES").length() > 0) {
-            if (this.systemPermissions.canSign(DefaultFormatResolver.INSTANCE.toRightCode("cash_request"))) {
-                return true;
-            }
-        }
-        return false;
+        return isCashRequestActive(this.systemProperties.getProperty(CASH_REQUEST_TYPES_PROPERTY));
     }
 
     @Override
     public boolean isLocked() {
         // Same test as isPending, but looks for the withdrawal direction's value in the same
         // property.
-        return StringUtils.containsDefault(this.systemProperties.getProperty("DOCUMENTS.CASH_REQUEST.TYPES"), OperationDirection.WITHDRAWAL.getValue(), false, 2, null);
+        return isCashRequestDirectionListed(this.systemProperties.getProperty(CASH_REQUEST_TYPES_PROPERTY), OperationDirection.WITHDRAWAL);
+    }
+
+    /**
+     * Lists the directions a new cash request may use, deposit first and withdrawal second. The
+     * types property is read once, so the activity check and both direction checks see the same
+     * value. The list is empty whenever isActive would return false, that is when the property is
+     * empty or the user lacks the cash_request sign right. Unlike isPending and isLocked, which look
+     * at the property alone, a direction appears here only when the user may also sign the request.
+     * The returned list cannot be modified.
+     */
+    public List<OperationDirection> getCashRequestDirections() {
+        String types = this.systemProperties.getProperty(CASH_REQUEST_TYPES_PROPERTY);
+        if (!isCashRequestActive(types)) {
+            return Collections.emptyList();
+        }
+        List<OperationDirection> directions = new ArrayList<>(2);
+        if (isCashRequestDirectionListed(types, OperationDirection.DEPOSIT)) {
+            directions.add(OperationDirection.DEPOSIT);
+        }
+        if (isCashRequestDirectionListed(types, OperationDirection.WITHDRAWAL)) {
+            directions.add(OperationDirection.WITHDRAWAL);
+        }
+        return Collections.unmodifiableList(directions);
     }
 
     @Override
